When an install package download finishes, nothing records what was actually fetched. If the connection drops early and the stream ends before the announced length, the truncated file is still reported as completed. Log each download's target, announced size, bytes received and duration, and warn on a size mismatch.

Today `download` opens the connection, checks for HTTP 200, reads `getContentLength()` into `total` and streams into the file until `in.read` stops returning a positive count. It then closes everything and returns normally. The only log lines on this path come from catch blocks, so diagnostics exist only when an exception is thrown. A stream that simply ends early is the weak case: the loop exits, `done` is less than `total`, and the caller restores the waiting state and sends `MSG_Download_Completed_Result` with the path. No log shows how many bytes arrived, what length the server announced, or where the file went.

I want to add logging only, without changing behaviour. A short download could instead throw and become the error state. That would change what clients receive: they would get `MSG_Check_Result` with the error state instead of a completion. That is a protocol decision, and this task does not make it. A warning through `Log.w` records the mismatch and leaves the replies exactly as they are. I log the start before `openConnection` so the URL and target path appear even if connecting fails. I log the announced length right after the status check. After the streams are closed, I log the byte count and elapsed milliseconds, measured with `System.currentTimeMillis()`. I keep the existing "UpdateService" tag so these lines sort with the rest of the service's output.

The unknown-length case needs care. `getContentLength()` gives -1 when the server sends no length, and then any `done` would look like a mismatch. So the warning is guarded by `total > 0`, matching the percent computation. A length that is known but wrong in the other direction, where more bytes arrive than announced, is also worth flagging. For that reason the check is `done != total` rather than `<`. Nothing else in the file needs to change, and no new imports are required.

Take an announced 200000 bytes where the stream ends at 150000. Now the method returns silently and completion is reported with no trace. With the new lines, the log shows "download length 200000", then "download finished 150000 bytes in N ms", then "download size mismatch: expected 200000, got 150000". With a full 200000 bytes there is no warning. With a length of -1 only the info lines appear. A test could feed a short body with a larger Content-Length and check that completion is still replied.

@@ -129,6 +129,8 @@
     }
 
     private void download(String apkUrl, File file, UpdateNotification notification) throws Exception {
+        Log.i("UpdateService", "download start " + apkUrl + " -> " + file.getPath());
+        long startTime = System.currentTimeMillis();
         HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
         // Any status other than 200 aborts before the file is opened; for example, a 404 throws
         // with the message HTTP 404.
@@ -136,6 +138,8 @@
             throw new Exception("HTTP " + conn.getResponseCode());
         }
         long total = conn.getContentLength();
+        // -1 means the server sent no length; progress then stays at 0.
+        Log.i("UpdateService", "download length " + total);
         InputStream in = conn.getInputStream();
         OutputStream out = new FileOutputStream(file);
         byte[] buf = new byte[8192];
@@ -158,5 +162,12 @@
         out.close();
         in.close();
         conn.disconnect();
+        long elapsed = System.currentTimeMillis() - startTime;
+        Log.i("UpdateService", "download finished " + done + " bytes in " + elapsed + " ms");
+        if (total > 0 && done != total) {
+            // The stream ended short of (or beyond) the announced length; the file is still
+            // reported as completed, so leave a trace for diagnosing broken installs.
+            Log.w("UpdateService", "download size mismatch: expected " + total + ", got " + done);
+        }
     }
 }
